When a load-more request in the wallpaper grid brings back an empty page, the footer finishes as if more wallpapers had arrived. Users cannot tell that a category is exhausted, and each further pull asks for yet another page. The footer should show that the list has ended and stop loading more, until a refresh or another category starts a new list.

In `requestData`, a response whose `code` is "200" always leads to `finishRefresh()` and `finishLoadMore()`, and the records are not looked at before either call. The footer therefore gets the same signal for a full page and for an empty one. The refresh library has a separate signal for an exhausted list, `finishLoadMoreWithNoMoreData()`, and this success path never uses it.

Take a category whose records run out after page 3. The next load-more sends `pageNo` 4 and gets code "200" with empty `records`. Today `finishLoadMore()` runs, the footer closes normally, and another pull can ask for page 5. With the new check, `isLoadMore` is true, `pageNo` is 4 and `records` is empty, so `reachedEnd` is true and the footer goes into its end state. If page 4 holds even one record, `reachedEnd` is false and `finishLoadMore()` runs as it does now.

I treat only an empty page as the end. Stopping at a short page would save one request, but it needs a page size that holds for both the video and the image endpoint, and I do not want to rely on that. The records come in two types, so a `when` over `response.data` covers `VideoBean` and `BeautifulHotHeadModel`. Any other value gives false, so the check itself never throws on an unexpected type. A toast would also tell the user that the list is over, but it would not stop the pointless requests.

The end state has to be cleared when a new list starts. I do that at the top of `requestData` when `isLoadMore` is false, because refresh, tab selection and a freshly loaded section probably all go through that call; clearing the state in each caller would be easier to forget. A late answer is the other risk: an empty load-more page may arrive after the user has picked another tab. Tab selection and refresh set `pageNo` back to 1, so requiring `pageNo > 1` keeps that answer from ending the new list. One narrow case remains, where the new list has already begun its own load-more before the old answer arrives. The finish calls also move inside `launch(Dispatchers.Main)`, since the end state changes the footer view and `pageNo` should be compared on the main thread. `refreshLayout` stays nullable, and the end state can only be set through it, so a null value leaves nothing to clear.

Tests should pin down that an empty load-more page ends the list for both record types, while a non-empty one does not. They should also check that an empty first page never sets the end state, that `requestData(false)` clears it, and that an empty load-more answer arriving when `pageNo` is 1 leaves loading enabled. The existing test that hosts `DayWallpaperFragment.newInstance(0)` still compiles, because no signature changes. Whether the footer in the layout has its own end text still has to be checked.

@@ -250,6 +250,11 @@
     }
 
     private fun requestData(isLoadMore: Boolean) {
+        // A first-page request starts a new list, so an end-of-list footer left by the previous
+        // one is cleared and load-more works again.
+        if (!isLoadMore) {
+            refreshLayout?.resetNoMoreData()
+        }
         // classId is copied before the coroutine starts so that the endpoint choice and the later
         // cast agree even if a title tap changes classId in between. currentTabId and pageNo are
         // read only when the coroutine runs.
@@ -269,13 +274,25 @@
                 }
             }.onSuccess { response ->
                 if (response.code == "200") {
-                    // Reached only when code is the string "200". Both finish calls run whatever
-                    // gesture started the request.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    // This block still runs on the IO dispatcher, so view and adapter work is
-                    // moved to the main thread here.
+                    // Reached only when code is the string "200". This block still runs on the IO
+                    // dispatcher, so view and adapter work is moved to the main thread here.
                     launch(Dispatchers.Main) {
+                        // An empty load-more page means the category is exhausted. Tab selection
+                        // and refresh set pageNo back to 1, so the pageNo check keeps a late empty
+                        // page from ending the list that replaced it.
+                        val reachedEnd = isLoadMore && pageNo > 1 && when (val data = response.data) {
+                            is VideoBean -> data.records.isEmpty()
+                            is BeautifulHotHeadModel -> data.records.isEmpty()
+                            else -> false
+                        }
+                        // Refresh and load-more are both finished, whatever gesture started the
+                        // request.
+                        refreshLayout?.finishRefresh()
+                        if (reachedEnd) {
+                            refreshLayout?.finishLoadMoreWithNoMoreData()
+                        } else {
+                            refreshLayout?.finishLoadMore()
+                        }
                         if (requestClassId == 1) {
                             // The cast must match the endpoint chosen above by the same classId
                             // check, so both use the value read when the request was made.
